When a user picks an authorization device on the affirmation agreement screen, that choice lives only in the view model and in the text of the device button. If Android destroys and recreates the screen, or only its view is rebuilt, the fragment itself does nothing to bring the choice or the label back, so the user may have to pick the device again. Please make the screen remember an explicitly picked device across recreation, select it again and show its name on the button. Users who never picked a device should see no difference.

When a device comes back in onActivityResult, the fragment passes it to selectDevice on the view model and writes device.name onto selectDeviceButton. Those are the only two places the choice goes. The button belongs to a binding that is replaced whenever the view is created, and the view model goes away when the activity is destroyed for good or reclaimed by the system. The fragment keeps no record of its own, and onCreate goes from setting the agreement type straight to registering observers without looking for an earlier choice.

There are two ways to lose something here. If only the view is rebuilt, the view model still holds the device, but the new button starts with whatever the layout gives it. If the whole activity is reclaimed, for instance while another screen covers it, the selection goes too. A rotation is milder, because the view model survives it and the observers registered in onCreate are new, so the device result is probably delivered again and the label rebuilt from it.

I want the fragment to remember the picked device in a field and put it into its saved instance state. The device already travels between screens wrapped by Parceler, so Parcels.wrap in onSaveInstanceState and Parcels.unwrap in onCreate use a form the type is known to support. Saving only the name would restore the label but not the selection, which would be worse than today: the button would promise a device the view model does not have. Saving the button's text has the same flaw, and it would also depend on a view that may already be gone when state is saved.

An alternative is to ask the view model for its selected device when saving. LoadingIndicators reads that value and can also call selectDevice itself, so it may hold a device the user never picked. I prefer to remember only explicit choices, so a screen where nobody chose anything saves nothing and restores nothing. It also leaves the decision about a default device where it is now.

Order matters in two spots. In onCreate the restored device should reach the view model before the observers are registered, so any handler that consults the selection finds it. In onCreateView the label should be written after cancel, as the last step before the root is returned. I also have to check that selectDevice accepts a device before the device list has loaded; it probably just stores it, but that is an assumption. After a rotation it is called again with the device the view model already has, which should be harmless.

Take a user who picks a device named "Phone A", after which the activity is reclaimed and rebuilt. Under the present lines onCreate gets a fresh view model, sets the agreement type and selects nothing, and onCreateView returns a button without that name. Under the new lines the state bundle carries the device, onCreate hands it to selectDevice, and onCreateView sets the button to "Phone A". If the user only opened the screen, the field is null, no key is written, and both steps are skipped.

A result can also arrive just after a recreation. The older choice is then restored first, and onActivityResult replaces the field, the selection and the label with the new device, so the latest pick wins. A result with another code still leaves everything alone. One limit remains: a remembered device might have been removed on the server in the meantime. LoadingIndicators has a branch for an empty device list that sets its own text, but how it treats a selection missing from a non-empty list still has to be checked.

A test should deliver a result with request code 1 and result code 1, recreate the activity with a new view model, and assert both the selected device and the button text. A second case should rebuild only the view and check the label. A third should recreate without any pick and confirm that selectDevice is not called from the restore path and that no device key is in the saved state.

@@ -53,6 +53,14 @@
      */
     public final int deviceRequestCode = 1;
 
+    /** Key of the picked device in the saved instance state. */
+    private static final String STATE_DEVICE = "STATE_DEVICE";
+    /**
+     * The device the user picked on the selection screen, or null while nothing was picked. A
+     * device that was selected without the user's doing is not recorded here.
+     */
+    private AuthorizationDevice chosenDevice;
+
     public final BackPressCallback backPressedCallback = new BackPressCallback(this, 3);
 
     @Override
@@ -66,6 +74,13 @@
         String agreementCode = getArguments().getString("EXTRA_AGREEMENTTYPE");
         AgreementType type = AgreementType.findByCode(agreementCode);
         ((AuthorizationViewModel) viewModel).setAgreementType(type);
+
+        // A recreated fragment may come with a new view model, so the picked device is selected
+        // again before any observer can ask for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            chosenDevice = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DEVICE));
+            ((AuthorizationViewModel) viewModel).selectDevice(chosenDevice);
+        }
 
         ((BaseTransactionViewModel) viewModel).events.observe(this, new LoadingIndicators(this, 1));
         ((BaseTransactionViewModel) viewModel).activationResult.observe(this, new LoadingIndicators(this, 2));
@@ -114,6 +129,8 @@
         // disposes of it.
         authorizationViewModel.disposables.add(disposable);
         ((BaseTransactionViewModel) viewModel).cancel();
+        // The new button does not know about a device that was picked before the view was rebuilt.
+        showChosenDevice();
         return binding.getRoot();
     }
 
@@ -128,9 +145,25 @@
                 // before it is passed to the view model.
                 AuthorizationDevice device = Parcels.unwrap(data.getParcelableExtra("EXTRA_DEVICE"));
                 ((AuthorizationViewModel) viewModel).selectDevice(device);
-                // The button shows the chosen device's name.
-                binding.selectDeviceButton.setText(device.name);
+                chosenDevice = device;
+                showChosenDevice();
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, because the view may already be gone when the state is saved.
+        if (chosenDevice != null) {
+            outState.putParcelable(STATE_DEVICE, Parcels.wrap(chosenDevice));
+        }
+    }
+
+    /** Puts the picked device's name on the button and leaves the button alone without a pick. */
+    private void showChosenDevice() {
+        if (chosenDevice != null) {
+            binding.selectDeviceButton.setText(chosenDevice.name);
         }
     }
 
